The login screen's layout code names its placement regions with bare strings such as "West", "North" and "Center" throughout the panel assembly. It also picks the non-Windows text area font by the old JDK 1.0 name "TimesRoman". A misspelled region string compiles cleanly and only fails when the screen is built. The font name is a legacy alias that the platform keeps only for compatibility. The login screen should name its regions and logical fonts the way current AWT code does, so mistakes are caught at compile time. The screen must look and behave exactly as it does now.

The panel is assembled from several nested containers. `pPanel` holds the two masked fields. `p2Panel` holds the remember checkbox above the site activity border. `lPanel` stacks those two with the login button. `rPanel` holds the caption text area over the version labels. The outer `p` puts the left block in the centre and the right block to the east. Every one of these placements goes through `add(String, Component)` with a literal such as "West", "East", "North", "Center" or "South". That form dates from AWT 1.0. Since 1.1 the documentation has steered code toward `add(Component, Object)` with the `BorderLayout` constants.

The string form is brittle, not broken. The region name is checked only when `BorderLayout` receives it at runtime. A typo such as "Centre" or "center" compiles and then throws an `IllegalArgumentException` when the login screen is constructed. That happens at startup, on the one screen a user cannot get past. With `BorderLayout.CENTER` and its siblings, the same typo is an unknown symbol and the compiler rejects it. The constants also show that the argument is a layout constraint rather than a component name, which the bare string does not.

The font choice has the same shape. On non-Windows systems the caption area gets `new Font("TimesRoman", Font.PLAIN, 11)`. "TimesRoman" is a legacy name that the runtime maps onto the serif logical font, as far as I know. The supported logical names are Serif, SansSerif, Monospaced, Dialog and DialogInput, and since Java 6 `Font` exposes them as `Font.SERIF` and `Font.DIALOG`. The Windows branch already uses "Dialog", which is a current name, but as a literal. Both branches should use the constants so they read alike and a misspelled family cannot fall back silently to the default font.

Both changes have the same goal: toolkit names are spelled through the toolkit's own constants instead of free-typed strings. Together they touch six places. These are the font selection, the two `pPanel` placements, the two `p2Panel` placements, the three `lPanel` placements, the two `rPanel` placements and the two placements in the outer `p`. `BorderLayout` and `Font` are already imported, so no import changes.

Behaviour stays the same. `Container.add(String, Component)` hands its name to `addImpl` as the constraint object. `add(Component, Object)` does the same with the object it receives. `BorderLayout.WEST` is the string "West", `BorderLayout.CENTER` is "Center", and so on. So `BorderLayout.addLayoutComponent` sees exactly the same value as before. For example, `pPanel.add("West", passwordTF)` today registers `passwordTF` as the west component of whatever layout `BorderPanel` uses. `pPanel.add(passwordTF, BorderLayout.WEST)` registers it under the identical string through the identical path.

I am changing the order of arguments, and the order matters. The `add(Component, int)` overload takes an index, but a `String` constant can only bind to the `Object` constraint overload. So the compiler cannot slip into treating the constant as an index.

For `pPanel` I assume `BorderPanel` keeps a border-style layout inside its frame. The current code already passes "West" and "East" to it, and those names only mean something to a `BorderLayout`. The new calls pass the same values through the same `Container` entry point, so whatever `BorderPanel` does with them today it still does. The line `siteActivityPanel.add(statusLabel)` passes no region name, so it has nothing to convert and I leave it alone. `vPanel` uses a `GridLayout` with plain `add` calls and has no constraints either. The final `add(p)` on the null-layout outer panel also takes no constraint.

For the font, the Windows branch goes from `new Font("Dialog", ...)` to `new Font(Font.DIALOG, ...)`. `Font.DIALOG` is the string "Dialog", so that branch is identical. The other branch goes from "TimesRoman" to `Font.SERIF`. The requested family resolves to the same serif logical font, so the glyphs on screen should not change. The one visible difference is `getName()` on that font, which would now report "Serif" instead of "TimesRoman". Nothing in this class reads the font back. Callers otherwise set text, state and versions, attach listeners, toggle and focus the login, and read the field contents, so nothing else is affected.

The comment above the font selection says every non-Windows system gets TimesRoman. That becomes false, so I am rewording it to name the Dialog and Serif logical fonts and keep the plain 11 point detail. The class header describes the null-layout panel, the fields and the listeners. It never names regions or fonts, so it stays correct.

I considered a bigger layout cleanup. The outer null layout with the hand-set `p.setBounds(0, 0, w, h)` is also an old pattern, and replacing it with a layout manager is tempting. But that would change how the panel reports its preferred size and how it behaves when its parent resizes it. It is a behaviour change, not a spelling change, so it is out of scope. The listener detach and reattach in `disableLogin` and `enableLogin` is odd too, but it belongs to a different concern.

A test for this should build the panel and check that nothing moved. That means asking each `BorderLayout` for the constraint of each child. `passwordTF` should be west and `keyTF` east inside the password panel. `rememberCB` should be north in its holder, the login button south in the left block, and the right block east in the outer panel. Each answer should equal the matching `BorderLayout` constant. The test should also check that `copyrightTA.getFont().getFamily()` names the serif family off Windows and the dialog family on Windows, at plain style and size 11. Such a test needs a display, because the text fields refuse to construct in a headless environment.

The last things to check are mechanical. Each converted call must keep the same receiver and the same component, only with the constraint moved to the second argument. No call that had no region should gain one. The three `lPanel` placements must stay north, centre and south in that order, because the button relies on sitting at the south edge.

@@ -51,42 +51,42 @@
 
 		// 24 rows by 26 columns, vertical scrollbar only
 		copyrightTA = new TextArea(Main.DISTR_CAPTION +"\n\n" +os+"\n"+version, 24, 26, TextArea.SCROLLBARS_VERTICAL_ONLY);
-		// Windows gets the Dialog font and every other system gets TimesRoman, both plain at 11
-		// points.
+		// Windows gets the Dialog logical font and every other system gets the Serif logical
+		// font, both plain at 11 points.
 		if (Main.isWindowsOS)
-			copyrightTA.setFont(new Font("Dialog", Font.PLAIN, 11));
+			copyrightTA.setFont(new Font(Font.DIALOG, Font.PLAIN, 11));
 		else
-			copyrightTA.setFont(new Font("TimesRoman", Font.PLAIN, 11));
+			copyrightTA.setFont(new Font(Font.SERIF, Font.PLAIN, 11));
 		passwordTF.setEchoChar('*');
 		keyTF.setEchoChar('*');
 		
 		BorderPanel pPanel = new BorderPanel("Password / Encryption Key");
-		pPanel.add("West", passwordTF);
-		pPanel.add("East", keyTF);
+		pPanel.add(passwordTF, BorderLayout.WEST);
+		pPanel.add(keyTF, BorderLayout.EAST);
 		
 		Panel p2Panel = new Panel (new BorderLayout());
 		BorderPanel siteActivityPanel = new BorderPanel("Site Activity");
 		siteActivityPanel.add(statusLabel);
 		
-		p2Panel.add("North", rememberCB);
-		p2Panel.add("Center", siteActivityPanel);
+		p2Panel.add(rememberCB, BorderLayout.NORTH);
+		p2Panel.add(siteActivityPanel, BorderLayout.CENTER);
 
 		Panel lPanel = new Panel(new BorderLayout(10, 10));
-		lPanel.add("North", pPanel);
-		lPanel.add("Center", p2Panel);
-		lPanel.add("South", loginButton);
+		lPanel.add(pPanel, BorderLayout.NORTH);
+		lPanel.add(p2Panel, BorderLayout.CENTER);
+		lPanel.add(loginButton, BorderLayout.SOUTH);
 		
 		Panel rPanel = new Panel(new BorderLayout());
 		Panel vPanel = new Panel (new GridLayout(2, 1));
 		vPanel.add(iconVersionLabel);
 		vPanel.add(hmiVersionLabel);
 		
-		rPanel.add("Center", copyrightTA);
-		rPanel.add("South", vPanel);
+		rPanel.add(copyrightTA, BorderLayout.CENTER);
+		rPanel.add(vPanel, BorderLayout.SOUTH);
 		
 		Panel p = new Panel(new BorderLayout(10, 10));
-		p.add("Center", lPanel);
-		p.add("East", rPanel);
+		p.add(lPanel, BorderLayout.CENTER);
+		p.add(rPanel, BorderLayout.EAST);
 		
 		add(p);
 		// Without these bounds the inner panel would stay at zero size under the null layout and
